The transaction receipt can be read only on this screen. A user who needs to send the receipt to a shop or support has to take a screenshot or retype the reference and amount, which invites mistakes.

Holding the receipt header should open the system share sheet with a plain-text receipt containing exactly the rows shown for that form of the screen, leaving out empty ones. Holding the reference, the terminal code or the amount should copy that value and confirm it. A short tap on the header should tell the user how to share. Existing buttons and callers must keep working as they do.

The screen fills a set of TextViews and stops there. In the lines I work around, param1!!.reference goes into txtTotalPrice and the formatted amount goes into txtTotalPriceDiscount, and neither gets any way to leave the screen. A receipt is something people pass on, so being limited to reading it is a real gap. The data is already on the screen, so the need is only for a way to take it out as text.

I want two actions. The first shares the whole receipt as text, and the second copies a single value. Sharing suits sending proof of payment to somebody, while copying suits pasting a reference number into a form. The two belong together, because both need the same knowledge of which view holds which value and what that value is called.

That knowledge is easy to get wrong here. The comment in setView already warns that the view names do not match their content: txtTotalPrice shows the reference, not a price. If I paired labels and views separately in the sharing code and the copying code, one of them could easily end up calling the reference a total price. I therefore put the pairing into one list, receiptRows, where each ReceiptRow has a label, the value view and a flag that says whether holding the view copies it.

The next question is where the values come from. I could build the text directly from param1, but that would repeat the amount conversion and the choice between the two forms of the screen. Reading the text back from the views means that the shared receipt says what the user is looking at. The value property converts the text of the view to a String and trims it, so every consumer gets the same cleaned text.

The two forms matter most for correctness. With the flag true, the shop and terminal rows are visible and the type views are gone, and otherwise the opposite holds. I do not want to test bool again while building the text. Instead, buildReceiptText keeps only rows whose valueView is VISIBLE. The visibility assignments in setInit then remain the only decision about the form, and I say so in the comment above them so that nobody separates the two by accident.

Take a transaction with reference "A-4471" and terminal code "90210", opened with the flag true. Today holding either value does nothing, because no long-click handler is set by this code. With the new lines, the shared text has the header, an empty line, and then rows for the shop, the terminal, the reference, the amount, the date and the time. The terminal row ends in "90210" and the reference row ends in "A-4471". Holding the reference puts exactly "A-4471" on the clipboard, without its label.

Now take the same transaction with the flag false. MyTransactionDialogFragment opens the screen this way, with null for both the icon and the name. The terminal TextView still receives "90210", because setView assigns it without checking the flag, but the view is GONE. Its row is therefore left out of the shared text, and the type row takes its place at the top. A text built from param1 without regard to the form would have leaked a row that the user never saw.

Empty values need a decision as well. A missing terminal code gives a TextView with empty text, and a line with a label and nothing after it looks like a fault in a receipt. Such rows are skipped, and the header lines are filtered in the same way. For copying, copyRow returns false when the value is empty, so the long press counts as not handled and the clipboard keeps what it held before.

The gestures have to live on views that the class already binds. A dedicated share button would be easier to find, but it needs a change to the layout, and I want to keep this within the class. The avatar views and the two title TextViews form a natural header, so all four get the same long-press listener. Because a long press is hard to discover, a short tap on any of them shows a toast that explains it. The action buttons keep their own click listeners, since none of them is among the views that I touch.

Only the reference, the terminal code and the amount are copyable. These are the values that somebody has to enter exactly somewhere else, while a date, a shop name or a transaction type is rarely pasted alone. The amount is copied as displayed, including whatever separators TextUtils.thousandSeparator inserts. I accept that, because a copied value that differs from the visible one would be surprising. Whether the screen also shows a currency next to the amount still has to be checked, as the shared text carries only the number and its label.

Copying needs feedback, but the platform already gives some. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So copyRow shows the toast only up to API level 32, and that limit is a named constant with a comment. The hint on the header has no system equivalent, so it appears on every version.

For the platform calls, mContext is set in onAttach, and I use it for the clipboard service and for toasts, returning early if it is null. Sharing goes through the fragment's own startActivity with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also deals with a device that has no suitable app, so no separate branch is needed for that case. The text needs no file and no permission.

The order inside setInit matters a little. The list is built right after the last findViewById, when all the lateinit views it refers to are assigned. The handlers are attached after setView, so the screen is complete before it offers to share anything. Values are read when the gesture happens and not when the list is built, so a row never holds an outdated copy. The arguments, their keys and the signature of newInstance stay as they are, and the companion comment now limits its statement about shared keys to the ARG constants.

A test should open the dialog in both forms with the same transaction and compare the shared text. With the flag true it must contain the shop and terminal rows and no type row, and with the flag false the reverse. A transaction with a missing terminal code should give no terminal row even with the flag true. Holding the reference must leave exactly the reference on the clipboard, which also pins down the confusing view names. Finally, the toast after copying should be checked at API level 32 and at 33, the two sides of the limit.

@@ -2,20 +2,27 @@
  * Shows a full-screen receipt for one transaction, built from a TransactionDatum and three extra
  * values that newInstance packs into the arguments bundle. onCreate reads those arguments, and
  * onCreateView then calls setInit, which binds every view, sets visibility from the flag and
- * finally calls setView to fill in texts and click handlers. The flag switches between two forms
- * of the same screen: when true, the shop, terminal and two action rows show and the type row is
- * hidden; otherwise it is the reverse. The comment sheet reports back through
- * onFragmentInteraction, which shows a success alert.
+ * finally calls setView to fill in texts and click handlers, then setReceiptActions for sharing
+ * and copying. The flag switches between two forms of the same screen: when true, the shop,
+ * terminal and two action rows show and the type row is hidden; otherwise it is the reverse. The
+ * comment sheet reports back through onFragmentInteraction, which shows a success alert.
+ * Holding the header shares the visible rows as plain text; holding the reference, the terminal
+ * code or the amount copies that value.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import ir.miridex.fara.R
 import ir.miridex.fara.base.BaseDialogFragment
 import ir.miridex.fara.models.plan.TransactionDatum
@@ -30,6 +37,9 @@
      * onCreate; every check compares with == true, so null acts as false.
      */
     private var bool: Boolean? = null
+    /**
+     * Set in onAttach; used for the clipboard service and for toasts.
+     */
     private var mContext: Context? = null
 
     private lateinit var btnBack: ImageView
@@ -56,6 +66,21 @@
     private lateinit var viewShop: View
     private lateinit var txtView4: TextView
     private lateinit var viewTerminal: View
+
+    /**
+     * One row of the receipt as it is shared or copied. The value is read from the view at the
+     * moment it is needed, so it always equals what the screen shows.
+     */
+    private class ReceiptRow(val label: String, val valueView: TextView, val copyable: Boolean) {
+        val value: String
+            get() = valueView.text.toString().trim()
+    }
+
+    /**
+     * All rows of both forms in the order of the shared text; buildReceiptText leaves out those
+     * that the current form hides.
+     */
+    private lateinit var receiptRows: List<ReceiptRow>
 
     override fun getLayout(): Int = R.layout.fragment_pensioners_invoice_dialog
 
@@ -114,13 +139,25 @@
         txtView4 = rootView.findViewById(R.id.txtView4)
         viewTerminal = rootView.findViewById(R.id.view_terminal)
 
+        // The labels follow what setView puts into each view, not the name of the view.
+        receiptRows = listOf(
+                ReceiptRow("نوع تراکنش", txtType, false),
+                ReceiptRow("فروشگاه", txtShop, false),
+                ReceiptRow("کد پایانه", txtTerminal, true),
+                ReceiptRow("شماره پیگیری", txtTotalPrice, true),
+                ReceiptRow("مبلغ", txtTotalPriceDiscount, true),
+                ReceiptRow("تاریخ", txtShippingCost, false),
+                ReceiptRow("ساعت", txtDatePayment, false)
+        )
+
         btnBack.setOnClickListener {
             dismiss()
         }
 
         // Example: with the flag true, constraintLayout4, constraintLayout2, txtView3, the shop
         // and terminal rows are VISIBLE and the three type views are GONE; with false or null
-        // every one of these is flipped.
+        // every one of these is flipped. The shared text takes only rows whose value view is
+        // VISIBLE, so these lines also decide what a shared receipt contains.
         constraintLayout4.visibility = if (bool == true) View.VISIBLE else View.GONE
         constraintLayout2.visibility = if (bool == true) View.VISIBLE else View.GONE
         txtType.visibility = if (bool == true) View.GONE else View.VISIBLE
@@ -134,6 +171,7 @@
         viewTerminal.visibility = if (bool == true) View.VISIBLE else View.GONE
 
         setView()
+        setReceiptActions()
 
     }
 
@@ -148,7 +186,7 @@
         txtShop.text = param1!!.storeName
         txtTerminal.text = param1!!.terminalCode
         // The reference goes into txtTotalPrice and the amount into txtTotalPriceDiscount, so the
-        // view names do not match their content here.
+        // view names do not match their content here; receiptRows labels them by content.
         txtTotalPrice.text = param1!!.reference
         // The amount is converted with toInt before thousandSeparator formats it.
         txtTotalPriceDiscount.text = TextUtils.thousandSeparator(param1!!.amount!!.toInt())
@@ -185,14 +223,91 @@
     }
 
     /**
-     * Keys shared by newInstance and onCreate; each value must be written and read under the same
-     * key.
+     * Makes the header share the receipt when held and the copyable rows copy their value when
+     * held. A short tap on the header explains the gesture, as nothing on the screen shows it.
+     */
+    private fun setReceiptActions() {
+        val headerViews = listOf<View>(imgAvatarContainer, viewImgAvatarContainer, txtStoreName, txtBranchName)
+        headerViews.forEach { headerView ->
+            headerView.setOnClickListener {
+                showReceiptToast("برای اشتراک گذاری رسید، این بخش را نگه دارید")
+            }
+            headerView.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+
+        receiptRows.filter { it.copyable }.forEach { row ->
+            row.valueView.setOnLongClickListener {
+                copyRow(row)
+            }
+        }
+    }
+
+    /**
+     * Builds the header lines, an empty line and then one "label: value" line for each row that is
+     * visible and not empty.
+     */
+    private fun buildReceiptText(): String {
+        val header = listOf(txtBranchName, txtStoreName)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val rows = receiptRows
+                .filter { it.valueView.visibility == View.VISIBLE && it.value.isNotEmpty() }
+                .joinToString("\n") { "${it.label}: ${it.value}" }
+
+        return header + "\n\n" + rows
+    }
+
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtBranchName.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری رسید"))
+    }
+
+    /**
+     * Puts the value of the row on the clipboard without its label. Returns false, which leaves
+     * the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyRow(row: ReceiptRow): Boolean {
+        val clipContext = mContext ?: return false
+        val value = row.value
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard = clipContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, value))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showReceiptToast("${row.label} کپی شد")
+        }
+        return true
+    }
+
+    private fun showReceiptToast(message: String) {
+        val toastContext = mContext ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The ARG keys are shared by newInstance and onCreate; each value must be written and read
+     * under the same key.
      */
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Later Android versions show their own notice after a copy, so a toast would repeat it.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         @JvmStatic
         fun newInstance(param1: TransactionDatum, iconUrl: String?, name: String?, bool: Boolean): PensionersInvoiceDialogFragment {
